The retrying request used for calls such as the version check treats every failure alike and fires its tries back to back with no pause. A server that is briefly down or overloaded is hit again within milliseconds, which rarely helps and adds load. An answer that no retry can change, such as 404, is still asked for again and again. Retries should be spaced out with a growing pause and honour a server's request to wait. They should stop at once when the answer is final or the thread is interrupted. The result and status reported to callers stay the same.

Today `requestUrl` runs a plain loop of `tries` rounds. Each round calls the private `get`, and on any `IOException` it sets `status.status = 0` and goes straight into the next round. `get` throws a plain `IOException` with the text "HTTP " + code + " for " + url whenever the status is not 200. It throws the same type for a refused connection or a timeout. So the loop cannot tell a server saying "this does not exist" from a network blip, and it has no reason to wait between rounds, so it never does.

Take the version call with three tries. If the server answers 404, the app sends three identical GETs in quick succession and then returns null with status 0. If the server answers 503 because it is overloaded, the same three GETs land within a few milliseconds. That is the worst timing for a struggling server and gives it no chance to recover between attempts. Whatever the caller asked, the retries add little beyond extra traffic.

What I want is two things inside the loop. First, failures need to be sorted into those another try may fix and those it cannot. Second, there should be a pause before each retry. The sorting needs the status code to reach the loop. Parsing it back out of the exception message would be fragile. I prefer a small nested `HttpStatusException` that extends `IOException` and carries the code plus any Retry-After value. Because it is a subclass with the exact same message, the public `get(String)` still throws an `IOException` that says the same thing. Callers like the weather and search lookups, which only catch `IOException`, see no difference.

Retryable means a status of 500 or above, 408, 429, or a negative code. `getResponseCode` returns -1 when the answer is not valid HTTP, and that can be transient. Everything else in the 3xx and 4xx range ends the loop at once with null and status 0. Plain `IOException`s, such as refused connections and timeouts, stay retryable as now.

For the pause I use exponential backoff: 500 ms before the second try, doubling up to a cap of 8000 ms. When the server sends Retry-After as a number of seconds, that wait is used instead, capped at the same 8000 ms. The cap is applied in seconds before multiplying, so a huge header value cannot overflow. A header in the HTTP-date form, or anything unparsable, is ignored and the backoff applies. A fixed pause would be simpler, but a growing one backs off further from a server that keeps failing. The wait is only taken between tries, never after the last one, so a caller with one try waits nothing at all.

The sleep goes in a helper that returns false when interrupted. In that case it restores the thread's interrupt flag, and `requestUrl` returns null at once. The status is already 0 from the failure that led to the pause, so the null-with-status-0 contract in the Javadoc holds. The Javadoc itself has to change, because it currently implies every try is made. It will now say that tries are spaced, that a final answer or an interrupt ends them early, and that the result is still the body with status 1 or null with status 0. When `tries` is zero or less the loop still does not run and `status` is left untouched, as today.

Worked through with the new lines: a 404 produces one GET and null with status 0. A 503 carrying "Retry-After: 2" on every answer produces three GETs with 2000 ms between them. A refused connection on every round produces a wait of 500 ms before the second try and 1000 ms before the third, then null. A 503 on the first try and 200 on the second returns the body with status 1 after a 500 ms pause.

Nothing else in the file needs to move. The exception type is package-private and nested, so no other class is forced to know it. `get(String)` keeps its signature and message, and the `context` parameter of `requestUrl` stays as it is for its callers. The test setup points the server URL at a local stand-in. A test there that answers 5xx will now take up to about 1.5 seconds with three tries, which seems acceptable.

A test should pin down four things. A 404 is requested exactly once with null and status 0 returned. A 503 followed by 200 yields the body with status 1 after two requests. A Retry-After of 1 makes the gap between requests at least a second. An interrupted thread returns promptly with its interrupt flag still set. It is also worth checking that the public `get` still throws with the message "HTTP 404 for" followed by the URL.

@@ -20,6 +20,11 @@
     public static final String SERVER_URL_KEY = "server_url";
     public static final String DEFAULT_SERVER_URL = "http://localhost:8642";
 
+    /** Pause before the second try; each later try waits twice as long as the one before. */
+    private static final long FIRST_RETRY_DELAY_MS = 500;
+    /** Longest pause between two tries, also the cap on a server's Retry-After. */
+    private static final long MAX_RETRY_DELAY_MS = 8000;
+
     private NetworkUtils() {
     }
 
@@ -38,20 +43,48 @@
 
     /**
      * A GET sent with this user agent and request kind, tried up to tries times: its body, with
-     * status 1, or null, with status 0, when every try failed.
+     * status 1, or null, with status 0, when every try failed. Tries are spaced by a growing pause,
+     * or by the server's Retry-After when it sends one; an answer that another try cannot change,
+     * such as 404, ends the tries at once, as does an interrupt of the waiting thread.
      */
     public static String requestUrl(Context context, String userAgent, String requestKey, int tries, String url,
             StatusHolder status) {
+        long backoff = FIRST_RETRY_DELAY_MS;
+        long wait = 0;
         for (int i = 0; i < tries; i++) {
+            if (i > 0) {
+                if (!pause(wait)) {
+                    return null;
+                }
+                backoff = Math.min(backoff * 2, MAX_RETRY_DELAY_MS);
+            }
             try {
                 String body = get(url, userAgent, requestKey);
                 status.status = 1;
                 return body;
+            } catch (HttpStatusException e) {
+                status.status = 0;
+                if (!e.isRetryable()) {
+                    return null;
+                }
+                wait = e.retryAfterMs >= 0 ? e.retryAfterMs : backoff;
             } catch (IOException e) {
                 status.status = 0;
+                wait = backoff;
             }
         }
         return null;
+    }
+
+    /** Sleeps this long; false, with the interrupt flag set again, when the thread was interrupted. */
+    private static boolean pause(long millis) {
+        try {
+            Thread.sleep(millis);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
 
     private static String get(String url, String userAgent, String requestKey) throws IOException {
@@ -65,7 +98,7 @@
             connection.setReadTimeout(AppConstants.LONG_TIMEOUT);
             int code = connection.getResponseCode();
             if (code != HttpURLConnection.HTTP_OK) {
-                throw new IOException("HTTP " + code + " for " + url);
+                throw new HttpStatusException(code, url, retryAfterMs(connection.getHeaderField("Retry-After")));
             }
             try (InputStream in = connection.getInputStream()) {
                 ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -79,4 +112,36 @@
             connection.disconnect();
         }
     }
+
+    /** A Retry-After given in seconds, in milliseconds and capped, or -1 when absent or not a number. */
+    private static long retryAfterMs(String header) {
+        if (header == null) {
+            return -1;
+        }
+        try {
+            long seconds = Long.parseLong(header.trim());
+            return seconds >= 0 ? Math.min(seconds, MAX_RETRY_DELAY_MS / 1000) * 1000 : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /** A GET answered with a status other than 200. */
+    static final class HttpStatusException extends IOException {
+        private static final long serialVersionUID = 1L;
+
+        final int code;
+        final long retryAfterMs;
+
+        HttpStatusException(int code, String url, long retryAfterMs) {
+            super("HTTP " + code + " for " + url);
+            this.code = code;
+            this.retryAfterMs = retryAfterMs;
+        }
+
+        /** Whether another try may get a different answer: server errors, 408, 429 or no valid status. */
+        boolean isRetryable() {
+            return code < 0 || code >= 500 || code == HttpURLConnection.HTTP_CLIENT_TIMEOUT || code == 429;
+        }
+    }
 }
